Rows for orders with missing fields state things the order never said. While no metadata is loaded, an unpaid order without a payment type is labelled COD, and an order without a delivery type is totalled as store pickup, leaving out its shipping fee. A row without a type keeps the card colour of whichever order used it before, a type without a colour breaks binding, and a missing order number prints as "#null". Missing values should read as unpaid, count shipping, show the layout's own card colour and leave the number blank. Complete orders must look as they do now.

The common thread is that the binding code treats absence as if it were a value. The plainest case is the unpaid branch. It compares data.getPaymentType() with the COD enum value through Objects.equals, and it substitutes null for the enum value when the metadata, its enums or the payment type group is missing. Objects.equals(null, null) is true, so an order with no payment type matches a COD value that nobody has loaded, and txt_payments gets the COD string.

The delivery comparison has the same shape and a worse consequence, because it decides a sum of money. When both data.getDeliveryType() and the looked-up store pickup value are null, the order counts as store pickup and totalPrice receives Double 0.0 instead of data.getFeesShip(). Take an order with a service fee of 10.0, a price of 100.0, a shipping fee of 15.0, a null delivery type and no metadata. Today totalPrice is called with 10.0, 100.0 and 0.0. With the new rule it is called with 10.0, 100.0 and 15.0. I expect totalPrice to add these up, so the customer probably sees a total that is short by the shipping fee.

Both comparisons should follow one rule: a match needs a value that is actually present on the order. If the order's value is null the answer is no, whatever the metadata says, and if the metadata's value is null then a non-null order value cannot equal it anyway. I put that rule in isKnownMatch and let isCashOnDelivery and isStorePickup each pick out their own pair of values. The alternative is an extra null check inside each of the two long conditions, but those conditions are already hard to read, and the present mistake hides precisely in the nested ternary that supplies null.

What a row falls back to also matters. For payment, the branch is only reached when getPaid() is false, so the unpaid string is always true of the row, while COD is a claim about how it will be paid. For delivery, the fee is stored on the order itself, so passing it on is the neutral choice and waiving it is the special one. Neither fallback needs a new text or a new state in the row.

The rule does not solve everything about late metadata. An order whose delivery type really is store pickup, bound before the metadata arrives, is totalled with its shipping fee today and still is afterwards, because the number cannot be recognised without the enum. Likewise a COD order with a non-null payment type reads as unpaid until the row is bound again with metadata in place. Guessing the enum numbers in the adapter would be worse, since they belong to the metadata.

The metadata is looked up twice in one bind at the moment, once inside the unpaid branch and once for the total, with the same statements repeated. Since both answers now go through helpers that take the enums, I read them once at the start of setData through currentEnums. The label and the total of one row then rest on the same metadata. I keep the read inside setData rather than in a field of the adapter, because a row is meant to reflect whatever is loaded when it is bound, and a stored copy would freeze that.

The card colour is a recycling problem. The background is only set when data.getType() is not null, and the existing comment says outright that a recycled card otherwise keeps its last colour. If a holder first shows an order whose type colour is "#FF0000" and is then reused for an order with no type, the card stays red, while the icon line beneath passes a null URL for that same row. The card therefore vouches for a type that the order does not have.

To undo a colour I need to know what to go back to. A fixed constant such as white would be a guess about item_paid_order and would drift if the layout is restyled. The holder can ask the card itself: at construction the view is freshly inflated and no order has been bound, so getCardBackgroundColor() returns the layout's own colour. I keep that ColorStateList per holder and apply it whenever there is no colour to parse. In the red example, the second bind restores the layout colour. Keeping the ColorStateList rather than a single int also preserves a stateful colour, should the layout use one.

Once the background is set on every bind, a type whose getColor() is null needs an answer too. Today that null goes straight into Color.parseColor, which throws, so the bind fails. It is the same absence as having no type at all as far as the card is concerned, so it takes the layout colour as well. A colour string that is present but malformed is a different matter: parseColor still rejects it, and I leave that alone because it points to bad data, not missing data.

The order number is the small one. The present expression concatenates "#" with null when getOrderId() is null, and the row shows "#null". Setting an empty string is better than skipping setText, because skipping would leave the previous order's number on a recycled row, which is the very fault I am removing from the card. An order with the id 42 still shows "#42".

For complete orders nothing should move. With metadata loaded and a payment type equal to its COD value, isCashOnDelivery is true and the same COD string is chosen; with a different type, the unpaid string is. A delivery type equal to the store pickup value still passes 0.0, and any other still passes feesShip. The helpers are private, and PaidOrderActivity, which creates the adapter with a context and registers itself as listener, needs no change.

Two comments become wrong and have to be rewritten: the ones that describe null matching COD and null matching store pickup. The remark about a recycled card keeping its colour goes as well, and the header comment gains the rule on missing values and the fallback colour, since it already explains how metadata feeds the rows.

Tests should pin the null pairs first: no metadata with a null payment type gives the unpaid string, and no metadata with a null delivery type gives a total that includes shipping. Each needs its counterpart with metadata loaded and matching values, so the rule cannot be satisfied by never matching. For the card, one holder should be bound to a coloured order and then to one without a type, and end on the colour it had after inflation; a type with a null colour should end there too. A last case binds an order with an id and then one without, and expects an empty number.

@@ -3,13 +3,16 @@
  * and icon taken from the order type, and a total. The payment label and the delivery comparison
  * both read enum values from MetaData's current metadata, looked up again on every bind, so a row
  * shows whatever metadata is loaded when it is bound. For store-pickup orders the total is
- * computed with zero in place of the shipping fee. A tap on the container forwards the bound order
- * to the single OnClickItem listener.
+ * computed with zero in place of the shipping fee. A value that is missing, in the order or in the
+ * metadata, never counts as COD or as store pickup. A row without a type, or whose type has no
+ * colour, gets the card colour of the layout. A tap on the container forwards the bound order to
+ * the single OnClickItem listener.
  */
 package com.elvozo.app.adapters.medical;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +50,15 @@
 
 	public final class ViewHolder extends BaseViewHolder2 {
 
+		/**
+		 * The card colour set by the layout, read before any order is bound. Rows without a type
+		 * colour go back to it.
+		 */
+		private final ColorStateList mLayoutCardColor;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
+			mLayoutCardColor = ((CardView) itemView.findViewById(R.id.background)).getCardBackgroundColor();
 		}
 
 		@Override
@@ -58,44 +68,40 @@
 
 		@SuppressLint("SetTextI18n")
 		public final void setData(OrderDetail data) {
+			// Read once per bind, so the payment label and the total of a row rest on the same
+			// metadata.
+			EnumsBean enums = currentEnums();
 			((TextView)getContainerView().findViewById(R.id.txt_paid_date)).setText(DateUtils.INSTANCE.convertDateOrder(data.getPaymentInfo() == null ? null : data.getPaymentInfo().getPaymentDate()));
 			// getPaid() is a nullable Boolean. When it is null, txt_payments is cleared, so
 			// a recycled row does not keep its earlier text.
 			if (Objects.equals(data.getPaid(), Boolean.TRUE)) {
 				((TextView) getContainerView().findViewById(R.id.txt_payments)).setText(data.getPaymentTypeName());
 			} else if (Objects.equals(data.getPaid(), Boolean.FALSE)) {
-				// Unpaid rows show the COD string when the payment type equals the COD enum value,
-				// and the unpaid string otherwise. With no metadata loaded, the comparison is
-				// against null, so an unpaid row whose payment type is also null shows the COD
-				// string.
-				EnumsBean myEnum = null;
-				MetaDataResponse metaData = MetaData.Companion.getInstance().getMetaData();
-				if (metaData != null)
-					myEnum = metaData.getEnums();
-				if (Objects.equals(data.getPaymentType(), myEnum == null || myEnum.getPaymentType() == null ? null : myEnum.getPaymentType().getCOD()))
+				// Unpaid rows show the COD string only when the payment type is known to be COD,
+				// and the unpaid string otherwise, also when the payment type or the metadata is
+				// missing.
+				if (isCashOnDelivery(data, enums))
 					((TextView)getContainerView().findViewById(R.id.txt_payments)).setText(ResourceUtils.Companion.getInstance().appString() == null ? null : ResourceUtils.Companion.getInstance().appString().getCOD());
 				else
 					((TextView)getContainerView().findViewById(R.id.txt_payments)).setText(ResourceUtils.Companion.getInstance().appString() == null ? null : ResourceUtils.Companion.getInstance().appString().getUnpaid());
 			} else {
 				((TextView) getContainerView().findViewById(R.id.txt_payments)).setText("");
 			}
-			((TextView)getContainerView().findViewById(R.id.txt_order_id)).setText("#" + (data.getOrderId() == null ? null : data.getOrderId().toString()));
-			// The card background changes only when a type exists. Otherwise a recycled card keeps
-			// the colour it was last given.
-			if (data.getType() != null)
-				((CardView)getContainerView().findViewById(R.id.background)).setCardBackgroundColor(Color.parseColor(data.getType() == null ? null : data.getType().getColor()));
+			// An order without a number clears the view, so a recycled row does not keep the
+			// number of an earlier order.
+			((TextView)getContainerView().findViewById(R.id.txt_order_id)).setText(data.getOrderId() == null ? "" : "#" + data.getOrderId().toString());
+			// The card background is set on every bind, so a recycled card never keeps the colour
+			// of an earlier order.
+			CardView card = (CardView)getContainerView().findViewById(R.id.background);
+			String typeColor = data.getType() == null ? null : data.getType().getColor();
+			if (typeColor == null)
+				card.setCardBackgroundColor(mLayoutCardColor);
+			else
+				card.setCardBackgroundColor(Color.parseColor(typeColor));
 
-			// A separate lookup from the one in the unpaid branch, because that one is scoped
-			// inside it. It is needed here for every row.
-			EnumsBean myEnum = null;
-			Integer deliveryType = data.getDeliveryType();
-			MetaDataResponse metaData = MetaData.Companion.getInstance().getMetaData();
-			if (metaData != null)
-				myEnum = metaData.getEnums();
-			// Store pickup passes Double 0.0 as the shipping argument to totalPrice, and every
-			// other delivery type passes feesShip. A null delivery type with no metadata loaded
-			// also matches store pickup through Objects.equals.
-			Double total = Objects.equals(deliveryType, myEnum == null || myEnum.getDeliveryType() == null ? null : myEnum.getDeliveryType().getStorePickup()) ? AppUtils.INSTANCE.totalPrice(data.getFeesService(), data.getPrice(), Double.valueOf(0.0d)) : AppUtils.INSTANCE.totalPrice(data.getFeesService(), data.getPrice(), data.getFeesShip());
+			// Store pickup passes Double 0.0 as the shipping argument to totalPrice. Every other
+			// delivery type, and a missing one, passes feesShip.
+			Double total = isStorePickup(data, enums) ? AppUtils.INSTANCE.totalPrice(data.getFeesService(), data.getPrice(), Double.valueOf(0.0d)) : AppUtils.INSTANCE.totalPrice(data.getFeesService(), data.getPrice(), data.getFeesShip());
 			((TextView)getContainerView().findViewById(R.id.txt_total)).setText(AppUtils.INSTANCE.priceFormat(total, data.getCurrencyName()));
 			// When the row has no type, ImageUtils.display receives a null URL.
 			ImageUtils.INSTANCE.display((ImageView)getContainerView().findViewById(R.id.icon), data.getType() == null ? null : data.getType().getIconUrl());
@@ -108,6 +114,33 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Enum values of the metadata loaded right now, or null when there are none.
+	 */
+	private static EnumsBean currentEnums() {
+		MetaDataResponse metaData = MetaData.Companion.getInstance().getMetaData();
+		return metaData == null ? null : metaData.getEnums();
+	}
+
+	private static boolean isCashOnDelivery(OrderDetail data, EnumsBean enums) {
+		if (enums == null || enums.getPaymentType() == null)
+			return false;
+		return isKnownMatch(data.getPaymentType(), enums.getPaymentType().getCOD());
+	}
+
+	private static boolean isStorePickup(OrderDetail data, EnumsBean enums) {
+		if (enums == null || enums.getDeliveryType() == null)
+			return false;
+		return isKnownMatch(data.getDeliveryType(), enums.getDeliveryType().getStorePickup());
+	}
+
+	/**
+	 * Unlike a bare Objects.equals, two missing values do not match.
+	 */
+	private static boolean isKnownMatch(Object value, Object enumValue) {
+		return value != null && Objects.equals(value, enumValue);
 	}
 
 	public PaidOrderAdapter(Context mContext) {
